The page-link test only ever has one handler on the client, so it would still pass if every link went to every handler. Cover a client with two link prefixes, showing that each link's parameters reach its own handler and no other.

pageLinkParametersReachTheirHandler builds a MarsWebViewClient, registers one handler under "1" for "done://", and finishes a page at "done://x?a=&b=2&c=3". That pins down how the parameters are split, but not how the handler is chosen. With a single handler there is nobody else to receive the link, so a client that ignored the prefix and called everything it holds would give the same map and pass. A page frame probably registers several prefixes on one client, and there a misdirected link would run the wrong action with real parameters.

I want a second test with two handlers on the same client, "done://" under "1" and "back://" under "2". Finishing "done://x?b=1" should leave "1" under b in the first map and nothing in the second. Finishing "back://x?b=2" should then put "2" in the second map while the first still holds "1". Using the same parameter name in both links matters: a stray delivery of the second link to the first handler would overwrite its "1" with "2" and fail the last check. A client that always picks the first handler fails too, because the second map stays empty.

Each handler needs its own map fed by putAll, the pair of statements the present test already has. Writing that out twice more would be noise, so I move it into a small private helper that registers the handler and returns the map, and let the present test use it as well. Its link and its checks on a, b and c stay as they are, so it loses nothing.

The maps record parameters, not calls, so a handler wrongly called with no parameters would go unnoticed; both links carry one, which makes that a narrow gap. I also leave ordinary web pages out, since what the client does for a page without a matching prefix still has to be checked.

@@ -82,13 +82,27 @@
     @Test
     public void pageLinkParametersReachTheirHandler() {
         MarsWebViewClient client = new MarsWebViewClient();
-        Map<String, String> got = new HashMap<>();
-        client.registerHandler("1", "done://", got::putAll);
+        Map<String, String> got = handlerParameters(client, "1", "done://");
         // The empty a= value is dropped, and b and c after it still arrive.
         client.onPageFinished(new WebView(activity), "done://x?a=&b=2&c=3");
         assertEquals("2", got.get("b"));
         assertEquals("3", got.get("c"));
         assertFalse(got.containsKey("a"));
+    }
+
+    /** With two handlers on one client, a link goes to the handler of its own prefix alone. */
+    @Test
+    public void pageLinksReachOnlyTheHandlerOfTheirPrefix() {
+        MarsWebViewClient client = new MarsWebViewClient();
+        Map<String, String> done = handlerParameters(client, "1", "done://");
+        Map<String, String> back = handlerParameters(client, "2", "back://");
+        client.onPageFinished(new WebView(activity), "done://x?b=1");
+        assertEquals("1", done.get("b"));
+        assertTrue(back.isEmpty());
+        // The same parameter name would overwrite the first handler's value if it got this link too.
+        client.onPageFinished(new WebView(activity), "back://x?b=2");
+        assertEquals("2", back.get("b"));
+        assertEquals("1", done.get("b"));
     }
 
     /** The page's file chooser gets the picked download's file, whose id on newer devices is "raw:<path>". */
@@ -182,6 +196,13 @@
         settle();
     }
 
+    /** Registers a handler for the prefix and returns the map that collects the parameters it is given. */
+    private static Map<String, String> handlerParameters(MarsWebViewClient client, String id, String prefix) {
+        Map<String, String> got = new HashMap<>();
+        client.registerHandler(id, prefix, got::putAll);
+        return got;
+    }
+
     private String loaded() {
         // Its shadow records the last URL loaded into the frame's webview.
         return shadowOf((WebView) view("webview")).getLastLoadedUrl();
